Bullet counts for a character can end up wrong in the balas_personaje table. Adding a negative amount, for example to spend ammunition, can leave a row with zero or fewer bullets: it creates a negative row when the character had none, and it never removes a row that drops to zero. Setting a count for a bullet the character does not hold yet silently stores nothing. Rows with zero or fewer bullets should never be stored, and reads should not report them as held. Setting or adding an amount should always leave the intended count.

The class keeps one row per character and bullet type, holding a cantidad. Two write paths exist, and they disagree about what a row may contain. actualizar_cantidad treats zero or less as "no bullets": when the given cantidad is at or below zero it runs a DELETE instead of an UPDATE, so that path never leaves an empty or negative row behind. agregar follows a different rule. It first tries an INSERT with whatever amount it received, and it reads a failed insert as "the row already exists". It then runs UPDATE balas_personaje SET cantidad = cantidad + n. Its own comment says negative amounts are passed on unchanged, and nothing afterwards checks the result.

That gives two concrete faults in agregar. With a character holding 5 bullets of a type, agregar(..., -8) makes the insert fail, and the update then stores -3. The row stays in the table because only actualizar_cantidad knows to delete. With a character holding none, agregar(..., -4) succeeds at the insert and creates a brand-new row with cantidad -4. Either way the table now holds a stack that the rest of the class treats as impossible.

actualizar_cantidad has the mirror-image gap. For a positive cantidad it only ever issues an UPDATE. If the character has no row for that bullet yet, the UPDATE matches nothing. Whatever sql.ejecutar reports, the count is not stored, and obtener_balas_personaje afterwards still answers 0. Calling actualizar_cantidad(..., 30) for a fresh bullet type therefore does nothing useful.

The cleanest way to make the two paths agree is to give one of them the job of deciding what the row looks like. actualizar_cantidad already has the right rule for the delete side, and it takes an absolute count. I extend it so that for a positive count it updates the row when one exists and inserts it otherwise; the insert text comes from sql_insert_bala_personaje, as before. agregar then stops writing on its own. It keeps the existing default, where 0 means one cartridge, so with cant_por_cartucho 20 it still adds 20. It reads the stored count through obtener_balas_personaje, adds the amount, and passes the total to actualizar_cantidad. The first example then gives 5 + (-8) = -3, and the row is deleted. The second gives 0 + (-4) = -4, and only a DELETE that matches nothing runs. For the ordinary positive case nothing a caller sees changes: an existing stack of 10 plus 20 is written as 30, and a missing stack gets a fresh row of 20.

I considered keeping the insert-then-update-on-failure shape in agregar and bolting a delete on afterwards. That would need a second query anyway, to learn the resulting count. It also keeps relying on a failed insert meaning "duplicate", when an insert can fail for other reasons too. Asking first whether the row exists is more direct. It also lets actualizar_cantidad make the insert-or-update choice for the positive case, which it needs regardless.

Existence cannot be taken from obtener_balas_personaje. By its contract it never returns null and reports a missing row as cantidad 0, which looks the same as a stored zero row. I add a small private check that runs the same SELECT through sql.obtener_registro. It answers false when the cursor comes back null, the same signal obtener_balas_personaje already uses for "missing", and otherwise it closes the cursor and answers true. It stays private, so nothing outside the class depends on it.

Rows with zero or fewer bullets may already sit in saved databases, written by the old agregar. The stored format does not change, but reads should stop presenting those rows as real stacks. obtener_balas_personaje now reports a negative stored cantidad as 0, consistent with how it reports a missing row. listar_balas_personaje now skips rows whose cantidad is zero or less. This also helps agregar: with a leftover row of -5 and an add of 20, the stored count reads as 0 and the total written is 20 rather than 15. The old bad row is overwritten with a sensible value instead of eating into new ammunition. A leftover row with exactly 0 reads as 0 already and is treated the same way.

The return value of agregar stays a boolean from the last statement executed. For the normal cases that is the UPDATE or INSERT, as before. For a removal that empties the stack it is now the DELETE. For a removal from a character with nothing stored it is a DELETE matching no rows, which probably reports success, much as the old negative insert did. Recompensas calls agregar with a reward amount, and that path keeps adding exactly as before. ArmaPersonaje reads the count through obtener_balas_personaje and is unaffected unless the stored row was negative.

actualizar_cantidad keeps its meaning as "set the count to this value". Its comment about setting rather than adding stays true. The new branch only covers the case where the UPDATE would have had no row to touch. sql_insert_bala_personaje is untouched, and RegistrosBalasPersonaje keeps building its insert text from it.

The header comment describes agregar as inserting, or adding when the insert fails. The comment inside agregar says negative amounts pass through unchanged. The javadoc of obtener_balas_personaje and listar_balas_personaje only covers missing rows. All of these have to be corrected, because each becomes false or incomplete.

Tests should pin down several cases. Adding a negative amount larger than the stack removes the row: obtener gives 0 and listar no longer includes it. Adding a negative amount to a character with no row leaves no row behind. Adding a smaller negative amount leaves the difference. actualizar_cantidad with a positive value for a bullet type the character lacks makes obtener return that value. The cartridge default and plain positive additions keep their current totals.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many bullets of each type a character holds in balas_personaje. Reads match columns
  * by name into BalaPersonaje objects, and writes run through the Sql helper. agregar looks up the
- * bullet catalogue through SqlBalas to fill in a default amount. It then inserts a new row, or
- * adds to the existing count when the insert fails. actualizar_cantidad deletes the row once the
- * count reaches zero or less.
+ * bullet catalogue through SqlBalas to fill in a default amount. It then adds the amount to the
+ * stored count and writes the total through actualizar_cantidad, which inserts the row when it is
+ * missing and deletes it once the count reaches zero or less. Reads treat a row holding zero or
+ * fewer bullets as holding none.
  */
 package ralvobex.refugio13.bd;
 
@@ -29,7 +30,8 @@
 
     /**
      * Never returns null. A missing row comes back as a BalaPersonaje with cantidad 0 for the
-     * requested ids, so callers can read the count directly.
+     * requested ids, so callers can read the count directly. A stored count below zero also reads
+     * as 0.
      */
     public BalaPersonaje obtener_balas_personaje(Context context, int id_personaje, int id_bala)
     {
@@ -51,12 +53,28 @@
         }
         cursor.close();
 
+        // A row left with a count below zero holds no bullets.
+        if (cantidad < 0) cantidad = 0;
         return new BalaPersonaje(id_mi_personaje, id_mi_bala, cantidad);
     }
 
     /**
-     * Lists every bullet row of the character in the order the query returns them; the list is
-     * empty when there are none.
+     * True when the character already has a row for this bullet, whatever its count.
+     */
+    private boolean existe_bala_personaje(Context context, int id_personaje, int id_bala)
+    {
+        String select = "SELECT * FROM balas_personaje WHERE id_personaje = " + id_personaje + " AND id_bala = " + id_bala;
+        Cursor cursor = sql.obtener_registro(context, select);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Lists every bullet row of the character that holds at least one bullet, in the order the
+     * query returns them; the list is empty when there are none.
      */
     public ArrayList<BalaPersonaje> listar_balas_personaje(Context context, int id_personaje)
     {
@@ -75,6 +93,8 @@
                     case "cantidad": cantidad = registros.getInt(i); break;
                 }
             }
+            // Rows left with a count of zero or less hold no bullets and are not listed.
+            if (cantidad <= 0) continue;
             BalaPersonaje bala_personaje = new BalaPersonaje(id_mi_personaje, id_bala, cantidad);
             lista.add(bala_personaje);
         }
@@ -98,10 +118,15 @@
             String delete = "DELETE FROM balas_personaje WHERE id_personaje = " + id_personaje + " AND id_bala = " + id_bala;
             rta_ejecutar = sql.ejecutar(context, delete);
         }
-        else {
+        else if (existe_bala_personaje(context, id_personaje, id_bala)) {
             // Sets the count to the given value rather than adding to it.
             String update = "UPDATE balas_personaje SET cantidad = " + cantidad + " WHERE id_personaje = " + id_personaje + " AND id_bala = " + id_bala;
             rta_ejecutar = sql.ejecutar(context, update);
+        }
+        else {
+            // No row yet: an UPDATE would touch nothing, so the row is created with the count.
+            String insert = sql_insert_bala_personaje(id_personaje, id_bala, cantidad);
+            rta_ejecutar = sql.ejecutar(context, insert);
         }
         return rta_ejecutar;
     }
@@ -111,18 +136,15 @@
         Bala bala = sql_balas.obtener_balas(context, id_bala);
 
         // A cantidad of 0 means one cartridge's worth. For example, with cant_por_cartucho 20, 20
-        // bullets are inserted, or added to an existing row. Negative amounts are passed on
-        // unchanged.
+        // bullets are inserted, or added to an existing row. Negative amounts take bullets away.
         if (cantidad == 0) cantidad = bala.cant_por_cartucho;
-        String insert = sql_insert_bala_personaje(id_personaje, id_bala, cantidad);
 
-        boolean rta_ejecutar = sql.ejecutar(context, insert);
-        if (!rta_ejecutar) {
-            // Si la insert no se puede hacer, es porque ya existe, asi que sumo la cantidad
-            String update = "UPDATE balas_personaje SET cantidad = cantidad + " + cantidad + " WHERE id_personaje = " + id_personaje+ " AND id_bala = "+ id_bala;
-            rta_ejecutar = sql.ejecutar(context, update);
-        }
-        return rta_ejecutar;
+        // The new count is worked out from the stored one and written through actualizar_cantidad,
+        // which creates the row when it is missing and deletes it once the count reaches zero or
+        // less, so no row is ever left with zero or fewer bullets.
+        int actual = obtener_balas_personaje(context, id_personaje, id_bala).cantidad;
+        int total = actual + cantidad;
+        return actualizar_cantidad(context, id_personaje, id_bala, total);
     }
 
 }
